The last-message mapper hands the body of a text message on exactly as it was written. A long or multi-line message therefore reaches the chat list in full, although a list row only has room for a short line.

Whoever builds the mapper should be able to ask for a maximum text length. Bodies then come out as a single line no longer than that, with an ellipsis inside the limit when something was cut, and no emoji character split in half. Zero means no limit, and a negative limit is refused. Mappers built as today must keep giving the full text.

The text branch of toLastMessage does very little with the body today. It reads textMessage.getBody(), swaps null for an empty string, and passes the result to LastMessage.TextMessage. Whatever the sender typed, including line breaks, indentation and several paragraphs, ends up in the model unchanged.

That is at odds with what the model is for. The comment in toProperties speaks of the text the list shows, so the date is already prepared for display in this class, while the message text beside it is not. The consumer is left to shorten it, and every screen that shows a last message probably has to do so in its own way. The mapper is the one place where all text bodies pass, so it is a sensible home for an optional preview form.

The first question is where the limit should live. I could give toLastMessage a second argument, but then each caller has to carry a display setting through its own code. The two formatters are already fixed when the mapper is built, and a text limit is the same sort of presentation choice, so I prefer to set it at construction as well. BesidaRoomMapper calls toLastMessage with just the domain message, and that call stays valid as it is.

The existing two-argument constructor has to keep working, since the place that wires up the mapper most likely uses it; that wiring still has to be checked if the limit is to be switched on there. I keep that constructor and let it delegate to a new three-argument one with FULL_TEXT, which is zero. The null checks move into the longer constructor with the same parameter names, so a null formatter fails as it does now. Nothing changes for anyone until a positive limit is passed.

Zero as the no-limit value is a small convention that needs spelling out, hence a named constant with a comment instead of a bare number. A preview of zero characters would be useless anyway, so the value is free to take on this meaning. A negative limit can only be a mistake. If it slipped through, it would surface much later, while some message is being shortened, so I reject it in the constructor with an IllegalArgumentException that contains the value.

For the shortening itself, cutting the raw body is not enough. A message that begins with a greeting and two line breaks would spend part of its limit on blank space and still occupy several rows. So in preview mode I first turn every run of whitespace into one space and trim the ends, and only then measure. With FULL_TEXT this step is skipped entirely, because a mapper without a limit has to return the body character for character, spacing included.

Take the body "Hi,\nis the order ready?" with a limit of 10. The present code yields the same string, line break included. Under the new code the single-line form is "Hi, is the order ready?", which is 23 characters, so the first nine are kept and the result is "Hi, is th…", exactly ten with the ellipsis. With a limit of 8 the first seven characters are "Hi, is " with a trailing space; trimming that gives "Hi, is…", which is seven long. A result may thus fall slightly short of the limit but never exceeds it.

I count the ellipsis as part of the limit because the person who sets it thinks of the available width, and a result one longer than requested would be a surprise. It also settles the smallest case: with a limit of 1 and a longer body, only the ellipsis remains. A body that fits exactly is returned without an ellipsis, since nothing was left out.

Chat messages are full of emoji, and many of those take two Java chars. A plain substring at a char index could leave half a pair behind, which is drawn as a broken glyph. Counting with codePointCount and cutting with offsetByCodePoints avoids that: three thumbs-up characters are six chars but three code points, and a limit of 2 gives one thumb and the ellipsis. Emoji joined from several code points, such as families or flags, can still be cut between their parts. Handling those properly needs grapheme segmentation, which I consider too much for a preview line.

The null handling moves along with the rest. The helper toDisplayText returns an empty string for a null body before it looks at the limit, so LastMessage.TextMessage still never receives null in either mode. A body of nothing but spaces or line breaks also becomes empty in preview mode, whereas without a limit it stays as written. The properties are still built before the body is read, so the order of calls in the branch is unchanged.

Some comments need to follow. The overview at the top of the class should mention that text bodies go through one helper, and the description of toLastMessage should say that a body may be shortened, as its present wording suggests it is always carried whole. The remark about null text in the branch stays true, but its reason now lies in the helper, so I reword it to say so.

Tests should pin both sides. For a mapper built with two arguments: a multi-line body comes back identical and a null body gives an empty string. For a mapper with a limit: a short body is only flattened, a body of exactly the limit carries no ellipsis, one character more does, a cut that lands after a space leaves no gap before the ellipsis, and a body of emoji never ends in half a pair. Finally, a limit of zero should behave like the two-argument form, and minus one should throw.

@@ -3,7 +3,9 @@
  * the input's runtime subtype. toLastMessage handles the top-level variants and hands content
  * messages to mapContextMessage. mapContextMessage copies company, order and product payloads into
  * their context classes. Every branch builds its properties through toProperties, which formats
- * the same date with both injected formatters. An unhandled subtype ends in
+ * the same date with both injected formatters. Text bodies pass through toDisplayText, which keeps
+ * them whole or, when the mapper is built with a maxTextLength, shortens them to a one-line
+ * preview. An unhandled subtype ends in
  * NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 public final class LastMessageMapper {
 
     /**
+     * Value of maxTextLength that keeps the body of a text message exactly as it was written.
+     */
+    public static final int FULL_TEXT = 0;
+
+    /**
      * Produces the display text of a message date inside toProperties.
      */
     public final MessageDateFormatter messageDateFormatter;
@@ -34,16 +41,38 @@
      */
     public final MessageDateInMillisFormatter messageDateInMillisFormatter;
 
+    /**
+     * Longest text, in code points and including the ellipsis, that toDisplayText returns, or
+     * FULL_TEXT for no limit.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Builds a mapper that keeps the bodies of text messages whole.
+     */
     public LastMessageMapper(MessageDateFormatter messageDateFormatter, MessageDateInMillisFormatter messageDateInMillisFormatter) {
+        this(messageDateFormatter, messageDateInMillisFormatter, FULL_TEXT);
+    }
+
+    /**
+     * Builds a mapper that shortens the bodies of text messages to one line of at most
+     * maxTextLength code points. FULL_TEXT turns the shortening off, a negative value is refused.
+     */
+    public LastMessageMapper(MessageDateFormatter messageDateFormatter, MessageDateInMillisFormatter messageDateInMillisFormatter, int maxTextLength) {
         Intrinsics.checkNotNullParameter(messageDateFormatter, "messageDateFormatter");
         Intrinsics.checkNotNullParameter(messageDateInMillisFormatter, "messageDateInMillisFormatter");
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.messageDateFormatter = messageDateFormatter;
         this.messageDateInMillisFormatter = messageDateInMillisFormatter;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
      * Dispatches with instanceof in a fixed order. Media and unknown-type messages keep only their
-     * properties, while text messages also carry their body.
+     * properties, while text messages also carry their body, shortened to a preview when the mapper
+     * has a maxTextLength.
      */
     public final LastMessage toLastMessage(LastMessageDomain input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -56,13 +85,9 @@
         if (input instanceof LastMessageDomain.TextMessage) {
             LastMessageDomain.TextMessage textMessage = (LastMessageDomain.TextMessage) input;
             LastMessageProperties properties = toProperties(textMessage.getProperties());
-            String text = textMessage.getBody();
-            // A null body becomes an empty string, so LastMessage.TextMessage is never built with
-            // null text.
-            if (text == null) {
-                text = "";
-            }
-            return new LastMessage.TextMessage(properties, text);
+            // toDisplayText turns a null body into an empty string, so LastMessage.TextMessage is
+            // never built with null text.
+            return new LastMessage.TextMessage(properties, toDisplayText(textMessage.getBody()));
         }
         if (input instanceof LastMessageDomain.UnknownTypeMessage) {
             return new LastMessage.UnknownTypeMessage(toProperties(((LastMessageDomain.UnknownTypeMessage) input).getProperties()));
@@ -111,6 +136,28 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the body as it is when maxTextLength is FULL_TEXT. Otherwise returns it as a single
+     * line of at most maxTextLength code points, ending in an ellipsis if anything was cut off.
+     */
+    public final String toDisplayText(String body) {
+        if (body == null) {
+            return "";
+        }
+        if (this.maxTextLength == FULL_TEXT) {
+            return body;
+        }
+        // Line breaks and repeated spaces would use up the limit without showing anything.
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= this.maxTextLength) {
+            return line;
+        }
+        // One place is reserved for the ellipsis. Cutting by code points keeps surrogate pairs,
+        // and so most emoji, in one piece.
+        int end = line.offsetByCodePoints(0, this.maxTextLength - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public final LastMessageProperties toProperties(ContextProperties contextProperties) {
         // The same date feeds both formatters: the text the list shows and the moment in epoch
         // milliseconds, both stored on the properties.
